On the bot QR code screen, the options button looks ready from the moment the screen opens, although the code is still being encoded in the background. Picking an entry during that time does nothing and gives no hint why, so the button seems broken. If the screen's view is built a second time, an image left over from the first can even let the empty card be captured. The button should look and behave as unavailable until the code is actually on the card, then become normal without the user having to do anything.

The option menu is inflated from menu_action_option and left exactly as the resource describes it, so its item is live as soon as the menu exists. The QR bitmap arrives later: onViewCreated starts the encoding, a worker thread produces the bitmap, and imageHandler places it into groupQrCode. Between those two moments the screen offers an action it cannot perform yet.

The only thing standing in the way at present is the check at the top of onOptionSelected. It returns when qrCodeBitmap is null or recycled, which protects the captured card but tells the user nothing. By then the person has opened the list and made a choice, and the choice simply evaporates. The refusal comes at the wrong point in the interaction; it belongs on the button.

The check also asks a slightly wrong question. It looks at whether a bitmap exists, while what gets captured is qrViewLayout, the card on screen. qrCodeBitmap is a field of the fragment, so it outlives a view. If the fragment's view is destroyed and created again, the new groupQrCode has not yet been given the code, but the field still holds the previous image and the check passes. There is a smaller window of the same sort on first opening, after the worker has assigned the field and before the handler's message runs.

So I want a piece of state that means the code is on the current card, owned by the main thread. It goes false in onViewCreated, just before encoding starts, and true in handleMessage, right after setImageBitmap. Both happen on the main thread, as does menu preparation, so nothing has to be synchronised. The worker only sends its message for a bitmap that is neither null nor recycled, according to the existing comment on the readiness check and what the handler relies on, though that condition is worth a glance when testing.

For the visible part, onPrepareOptionsMenu is the natural hook, because the platform calls it whenever the menu is about to be shown or has been invalidated. It finds action_option, sets its enabled state, and adjusts the icon's alpha. Disabling alone is probably not enough: an action bar icon generally keeps its full colour when its item is disabled, so the button would still look tappable. I use 97 out of 255, roughly 38 percent, the usual strength for disabled icons, and 255 once ready. The drawable is mutated first, so that the dimming does not leak into other screens that load the same icon resource.

I considered a toast in place of the silent return. It would need new wording in every language the app ships, and it would still let the user open a list of choices that cannot work. Hiding the item altogether is another possibility, but then the bar changes shape a moment after opening, and a user who looks for the button early may conclude that the screen has none. A dimmed button that brightens says the right thing without words.

Take someone who taps the button before the handler has run. Under the present lines the list opens, they choose option 0, qrCodeBitmap is null, and the callback returns with nothing saved and nothing said. Under the new lines the item is disabled with its icon at alpha 97, so the tap has no effect and the look explains it. Once the code is placed, the menu is prepared again, the item is enabled at alpha 255, and option 0 goes on to the directory and the save as it does today.

Now take a view built a second time with the old bitmap still in the field. The present condition evaluates to false, so the callback carries on and may capture a card with no code. With the new state reset to false in onViewCreated, the item is dimmed again and the callback refuses until the fresh view has its image. I keep that refusal inside onOptionSelected because a list could conceivably remain open while the view is replaced.

If encoding never yields a usable bitmap, no message should arrive and the button stays dimmed, which is more honest than a list whose every entry is ignored. A message may also land after the fragment has been removed, so the menu is only invalidated while isAdded() holds. ContainerActivity creates this fragment through newInstance with gk and onChain, and that is unaffected. The class comment describes qrCodeBitmap as the menu's readiness check, which stops being true, so it needs rewording too.

A test should pin down that action_option is disabled with a dimmed icon right after the view is created, that it is enabled at full alpha once the handler's message has been processed, and that recreating the view disables it again even though qrCodeBitmap is non-null. It is also worth checking that calling onOptionSelected before the code is shown writes no file, and that a late message after removal does not touch the menu.

@@ -3,9 +3,10 @@
  * and lets the user save, forward or share the rendered card. newInstance stores the arguments,
  * and onCreate reads them back. onCreateView binds the views and fills the header from a
  * SharedPreferences cache or a chain lookup. onViewCreated then encodes the QR bitmap on a worker
- * thread and hands it to the main thread through imageHandler. The menu uses qrCodeBitmap only as
- * a readiness check; what it saves is a snapshot of qrViewLayout taken by getViewBitmap, and
- * forwarding uploads that snapshot and opens a chat carrying its download URL.
+ * thread and hands it to the main thread through imageHandler. The option menu item stays dimmed
+ * and disabled until that handler has put the code on the card; what the menu saves is a snapshot
+ * of qrViewLayout taken by getViewBitmap, and forwarding uploads that snapshot and opens a chat
+ * carrying its download URL.
  */
 package com.garmeren.module.eos.fragment;
 
@@ -136,6 +137,24 @@
         inflater.inflate(R.menu.menu_action_option, menu);
     }
 
+    /**
+     * Keeps the option item dimmed and disabled until the QR code is on the card, and gives it
+     * its normal look back once the code shows.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem option = menu.findItem(R.id.action_option);
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(qrCodeShown);
+        if (option.getIcon() != null) {
+            // Mutated first, so other screens using the same icon resource are not dimmed too.
+            option.getIcon().mutate().setAlpha(qrCodeShown ? 255 : DIMMED_ICON_ALPHA);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.home) {
@@ -150,9 +169,9 @@
             OptionListDialog.show((FragmentActivity) mActivity, nameValues, new OptionListDialog.OnOptionActionListener() {
                 @Override
                 public void onOptionSelected(int option) {
-                    // Returns quietly until the worker thread has produced the QR bitmap, so the
-                    // card is never captured before its code is drawn.
-                    if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+                    // The item that opens this list is disabled until the code shows; this check
+                    // covers a list left open while the card's view is built again.
+                    if (!qrCodeShown) {
                         return;
                     }
                     File directory = FileUtil.getDirectory("picture");
@@ -266,6 +285,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This view has no code on it yet, even when qrCodeBitmap is left over from an earlier
+        // view of the same fragment.
+        setQrCodeShown(false);
         // Started only once the view exists, because imageHandler writes into groupQrCode.
         generateQRCodeImage();
     }
@@ -299,8 +321,31 @@
         @Override
         public void handleMessage(Message msg) {
             groupQrCode.setImageBitmap(qrCodeBitmap);
+            setQrCodeShown(true);
         }
     };
+
+    /**
+     * Alpha of the option icon while its item is disabled, about 38 percent of the full 255.
+     */
+    private static final int DIMMED_ICON_ALPHA = 97;
+
+    /**
+     * True while the current view has the QR code on it; used on the main thread only.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * Records whether the code is on the card and has the menu prepared again, so that the option
+     * item follows.
+     */
+    private void setQrCodeShown(boolean shown) {
+        qrCodeShown = shown;
+        // The handler's message can arrive after the fragment was removed; its menu is gone then.
+        if (isAdded()) {
+            mActivity.invalidateOptionsMenu();
+        }
+    }
 
     private void initData() {
         // Shows the bot id label followed by a colon and gk.
